The notification tests for indexes check only one situation: a single receiver, registered on an empty index, inspected after all changes are done. Several promises the receiver contract relies on go unchecked. Every registered receiver should hear every change. A receiver registered late should hear only the changes made after it joined, with no replay. Each change should be reported while the call that made it is still running, not batched up and reported later. These cases should be pinned down for every notifying index, the hash table and the staged hash index alike.

Today testRegisterNotificationReceiver registers one Receiver on a fresh fixture. It adds the entries (a, b) and (a, c), then removes (a, b). Only after all three calls does it look at what arrived. It expects four notifications: (a) for the new prefix, then (a, b) and (a, c) as ADD, then (a, b) as DELETE. For each one it also checks that the index is the fixture itself.

That is a good check of content and order. It says nothing about three other things a real consumer depends on.

The first is fan-out. Nothing shows that a second receiver gets anything. An implementation that kept only the most recently registered receiver would pass. So would one that notified only the first.

The second is how registration relates to the index's existing contents. If a receiver is registered after entries already exist, it should not be sent a replay of the earlier additions or prefixes. It should hear only the later changes. Nothing tests this.

The third is timing. The present test collects everything and counts only at the end, so a lazily flushed or batched implementation would pass too. The existing test's comment promises that a receiver "hears of" each change in order. Code that keeps a derived structure in step with an index needs to see each notification before the changing call returns.

These belong in NotifyingIndexTest and not in the two subclasses. The behaviour is part of the NotifyingIndex contract. Both HashTableIndexTest and StagedHashIndexTest inherit from this class, so one set of cases covers both kinds of index. The subclasses provide the fixture through setFixture, and HashTableIndexTest narrows getFixture.

Several cases will need the same assertions as the existing loop: same index, expected key, and ADD for the first few and DELETE for the rest. So I pull that loop out into a private helper. It takes the received list, the expected keys and the number of leading additions.

The helper asserts keys.length against received.size(), where the old code asserted a literal 4. For the existing test keys has four elements, so the check is identical. The per-element checks are copied unchanged, with the hard-coded 3 becoming the adds argument. The existing test passes 3, so it checks exactly what it checked before. No check is dropped or loosened.

For fan-out, I register two Receivers, each with its own list, and replay the same three changes as the existing test. Both lists must then match the same four keys with three additions.

I deliberately do not assert that the two receivers get the identical notification objects. The contract does not say whether one IndexChangeNotification is shared or a fresh one is built per receiver. Pinning either would over-specify it.

For late registration, I add (a, b) before registering. Then I add (a, c) and remove (a, b). Prefix (a) already exists when the receiver joins, so adding (a, c) reports only the entry. That matches the existing test, where the second addition yields one notification, not two.

So the expected list is (a, c) as ADD, then (a, b) as DELETE, with adds set to 1. Under a replaying implementation, the receiver would also see (a) and (a, b) and the size check would fail at 4 against 2.

For timing, I check the received count after every call. With the same three changes, the counts are 2 after the first addition (prefix plus entry), 3 after the second, and 4 after the removal. The last notification must be DELETE. Under a batching implementation the first count would be 0, so the test tells the two designs apart.

I avoid a few cases that look tempting but that the visible contract does not settle. Two different first elements might share a hash table bucket, so a test expecting a new-prefix notification per distinct first element could fail at random on HashTableIndex. It is also undocumented whether removing the last entry under a prefix reports the prefix as deleted. The same goes for adding a duplicate entry or registering one receiver twice. I build every new case from the same shape of changes the existing test already pins down: two entries sharing a first element, and one removal that leaves the prefix occupied. That way the new tests assert nothing the implementations were never asked to do.

Each new test gets a short javadoc in the style of the existing one. Receiver stays private and unchanged, because it already records exactly what is needed. No new imports are required: ArrayList, Arrays, List, EObject and IndexNotificationType are all imported already. IndexTest.element() is used the same way as in the existing test.

The existing test's comment stays accurate, since its behaviour is unchanged.

@@ -79,12 +79,70 @@
 		getFixture().addEntry(Arrays.<Object> asList(a, c));
 		getFixture().remove(Arrays.<Object> asList(a, b));
 
+		List<?>[] keys = { Arrays.asList(a), Arrays.asList(a, b), Arrays.asList(a, c), Arrays.asList(a, b) };
+		assertNotifications(received, keys, 3);
+	}
+
+	/**
+	 * Every registered receiver hears of every change, each in the order the changes were made.
+	 */
+	public void testRegisterSeveralNotificationReceivers() {
+		final List<IndexChangeNotification> first = new ArrayList<IndexChangeNotification>();
+		final List<IndexChangeNotification> second = new ArrayList<IndexChangeNotification>();
+		getFixture().registerNotificationReceiver(new Receiver(first));
+		getFixture().registerNotificationReceiver(new Receiver(second));
+		EObject a = IndexTest.element(), b = IndexTest.element(), c = IndexTest.element();
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		getFixture().addEntry(Arrays.<Object> asList(a, c));
+		getFixture().remove(Arrays.<Object> asList(a, b));
+
+		List<?>[] keys = { Arrays.asList(a), Arrays.asList(a, b), Arrays.asList(a, c), Arrays.asList(a, b) };
+		assertNotifications(first, keys, 3);
+		assertNotifications(second, keys, 3);
+	}
+
+	/**
+	 * A receiver registered on a filled index hears only of the changes made after it was
+	 * registered; existing prefixes and entries are not replayed to it.
+	 */
+	public void testReceiverHearsOnlyLaterChanges() {
+		final List<IndexChangeNotification> received = new ArrayList<IndexChangeNotification>();
+		EObject a = IndexTest.element(), b = IndexTest.element(), c = IndexTest.element();
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		getFixture().registerNotificationReceiver(new Receiver(received));
+		getFixture().addEntry(Arrays.<Object> asList(a, c));
+		getFixture().remove(Arrays.<Object> asList(a, b));
+
+		List<?>[] keys = { Arrays.asList(a, c), Arrays.asList(a, b) };
+		assertNotifications(received, keys, 1);
+	}
+
+	/**
+	 * A receiver hears of each change before the call that made it returns.
+	 */
+	public void testNotificationsArriveWithEachChange() {
+		final List<IndexChangeNotification> received = new ArrayList<IndexChangeNotification>();
+		getFixture().registerNotificationReceiver(new Receiver(received));
+		EObject a = IndexTest.element(), b = IndexTest.element(), c = IndexTest.element();
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		assertEquals(2, received.size());
+		getFixture().addEntry(Arrays.<Object> asList(a, c));
+		assertEquals(3, received.size());
+		getFixture().remove(Arrays.<Object> asList(a, b));
 		assertEquals(4, received.size());
-		List<?>[] keys = { Arrays.asList(a), Arrays.asList(a, b), Arrays.asList(a, c), Arrays.asList(a, b) };
+		assertEquals(IndexNotificationType.DELETE, received.get(3).getType());
+	}
+
+	/**
+	 * Asserts that the received notifications all came from the fixture, carry the given keys in
+	 * that order, and that the first {@code adds} of them are additions and the rest deletions.
+	 */
+	private void assertNotifications(List<IndexChangeNotification> received, List<?>[] keys, int adds) {
+		assertEquals(keys.length, received.size());
 		for (int i = 0; i < keys.length; i++) {
 			assertSame(getFixture(), received.get(i).getIndex());
 			assertEquals(keys[i], received.get(i).getEntry().getKey());
-			assertEquals(i < 3 ? IndexNotificationType.ADD : IndexNotificationType.DELETE, received.get(i).getType());
+			assertEquals(i < adds ? IndexNotificationType.ADD : IndexNotificationType.DELETE, received.get(i).getType());
 		}
 	}
 
